The demo mode's pause between the key presses of a shot is fixed at 300 ms. The wait between rest checks can already be tuned by a property, but the aiming pace cannot. That pace should be settable the same way, so that devices and exhibitions can run a faster or slower demo.

The demo already reads its rest-check interval from the DemoMode_waitperiod property in the constructor, with the 5000 ms field value as the default. The shot itself is hardcoded. `shoot()` calls `timer.scheduleAtFixedRate(new ShootTimerTask(this), 0, 300)`, so every UP, LEFT, RIGHT and final FIRE press comes 300 ms apart. Nobody running the demo can change how quickly the aim moves, only how long it idles.

The natural fix mirrors what is there for the wait. I add a `keyPeriod` field defaulting to 300, read a DemoMode_keyperiod property in the constructor through `SyriLio.getIntProperty`, and pass the field to `scheduleAtFixedRate`. I prefer this to a second constant or a derived value such as a fraction of `waitPeriod`. The two timings serve different purposes, and the existing property pattern is what a deployer already knows. The field's comment follows the wording of the `waitPeriod` comment, and the comment in `shoot()` that names 300 ms has to be corrected.

One edge case matters more here than for the wait. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period that is not positive, and that would happen inside a timer thread during a `WaitForShotTask` run, not at startup. So a zero or negative property value is ignored and the default of 300 stays. I read into a local and assign only when it is positive. The default and the behaviour without the property stay exactly as today. Callers build the mode with `new DemoMode(this)` and list it by `DemoMode.getName()`, and neither changes. A test should pin down three cases: without the property the period is 300; with a positive value that value is used; with 0 or a negative value 300 is kept.

As an example, a shot can take up to 14 UP presses, 10 sideways presses and then the closing FIRE, which is 25 ticks. At the fixed 300 ms the first tick is at 0 and the last is at 7200 ms. With DemoMode_keyperiod set to 100, the last tick comes at 2400 ms. With the property set to 0, the old 300 ms pacing is kept instead of a failing schedule.

@@ -30,11 +30,21 @@
 
 	private Timer timer = new Timer();
 	
+	/**
+	 * Milliseconds between the key presses of one shot, replaced by the DemoMode_keyperiod
+	 * property when that is set to a positive value.
+	 */
+	private int keyPeriod = 300;
+
 	public DemoMode(BBCanvas canvas) {
 		this.random = new Random(System.currentTimeMillis());
 
 		this.canvas = canvas;
 		waitPeriod = SyriLio.getIntProperty("DemoMode_waitperiod", waitPeriod);
+		int period = SyriLio.getIntProperty("DemoMode_keyperiod", keyPeriod);
+		// The timer rejects a period that is not positive, so such a value keeps the default.
+		if (period > 0)
+			keyPeriod = period;
 	}
 
 	public static String getName() {
@@ -68,9 +78,9 @@
 		update();
 	}
 	protected void shoot() {
-		// Runs on the same timer the wait task used, pressing one key every 300 ms and starting at
-		// once.
-		timer.scheduleAtFixedRate(new ShootTimerTask(this), 0, 300);
+		// Runs on the same timer the wait task used, pressing one key every keyPeriod ms and
+		// starting at once.
+		timer.scheduleAtFixedRate(new ShootTimerTask(this), 0, keyPeriod);
 		update();
 	}
 
